A daily traffic record accepts whatever date and counters it is given. A month of 13, a day of 0, 31 April, 29 February in a non-leap year, or a negative byte count or time used are all stored silently. Such records then compare, hash and print as if they described a real day, and the bad value only shows up later when totals or calendars built from them come out wrong. A record should only be created for a date that exists and for counters of zero or more. Any other input should fail at once, with a message naming the bad argument.

Today the constructor copies its seven arguments straight into the fields. Its own comment says so: there is no range check on day or month, and no check that the counters are non-negative. The class has no setters, so the constructor is the only place a value ever enters. A bad date or a negative counter therefore lives for the whole life of the object. equals and hashCode treat it as a normal value, and toString prints it as if it were a real reading.

That matters because the class is named and documented as one day's traffic. Received bytes, sent bytes and time used are amounts and cannot be below zero. A year, month and day triple that names no calendar date cannot be the day the traffic belongs to. Nothing downstream can tell a corrupt record from a real one, because the object gives no sign that anything is wrong.

I want the constructor to validate before it assigns anything. Each counter must be at least zero. The year must be at least 1. The month must lie between 1 and 12. The day must lie between 1 and the length of that month in that year, so February allows 29 only in leap years. A failure throws IllegalArgumentException whose message names the argument and shows the rejected value. The constructor comment and the class comment have to change, because both currently describe the unchecked behaviour.

One alternative is to build a java.time LocalDate and let it reject the date. That throws DateTimeException rather than IllegalArgumentException, and its message does not follow the argument names used here. It also brings in a year range that has nothing to do with this record. The rule itself is small: thirty days for April, June, September and November, twenty-eight or twenty-nine for February, thirty-one otherwise, and the usual divisible-by-4, not-by-100, unless-by-400 leap rule. Keeping it in a few private static helpers keeps the check readable and the exception type uniform. I also considered clamping the values instead of rejecting them. Clamping would invent a different day or a zero count, which hides the problem rather than fixing it, so rejecting is the honest choice.

The checks run before any field is written, and the counters are checked in parameter order before the date. If several arguments are bad, the first one named is dataReceived, then dataSent, then timeUsed, then year, month and day. That keeps the messages predictable. The id is left alone because nothing in the class gives it a meaning beyond identity. Valid inputs pass through unchanged, and equals, hashCode, toString and the getters need no change. Their own comment about covering the same seven fields stays true.

Two examples. Today, new DailyTrafficInfo(1, 500, 200, 60, 2023, 2, 29) yields an object whose toString ends with _year=2023, _month=2, _day=29}. After the change it throws with the message "day must be between 1 and 28 for 2023-2: 29". The same call with year 2024 is still accepted and stores exactly what it did before. A call with dailyDataReceived of -1 is stored as -1 today and now throws "dailyDataReceived must not be negative: -1". Zero counters stay legal, since a day without traffic is real.

The one known caller builds a record from a device-side flow object, passing its rx bytes, tx bytes and connect time followed by the date parts. For the readings a device should report, it keeps working as before. If a device ever reports placeholder zeros for the date, or a wrapped negative counter, that conversion will now throw instead of producing a bogus record. Whether the caller should catch and skip such rows probably still has to be checked, but that decision belongs there, not in this bean.

Tests should cover the following: 31 January and 30 April accepted, 31 April rejected; 29 February accepted in 2024 and 2000, rejected in 2023 and 1900; month 0 and month 13 rejected; day 0 rejected; year 0 rejected; each counter at -1 rejected with its own name in the message, and at 0 accepted. A valid record should still round-trip through the getters and keep equal hash codes for equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's traffic record (bytes received, bytes sent and time used), tagged with an id and
  * a year, month and day. All of these are set once in the constructor and read back through
- * getters. equals, hashCode and toString all cover the same seven fields, so two records match
- * only when every counter and every date part matches.
+ * getters. The constructor refuses negative counters and calendar dates that do not exist, so
+ * every instance describes a real day. equals, hashCode and toString all cover the same seven
+ * fields, so two records match only when every counter and every date part matches.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -18,11 +19,16 @@
     private int _year;
 
     /**
-     * Arguments are stored as given, with no range check on day or month and no check that
-     * counters are non-negative. Note that the parameter order puts the three counters between id
-     * and year.
+     * Counters must be zero or more, year must be positive, month must lie in 1 to 12 and day must
+     * exist in that month of that year (29 February only in leap years). Anything else throws
+     * IllegalArgumentException naming the bad argument. Note that the parameter order puts the
+     * three counters between id and year.
      */
     public DailyTrafficInfo(int id, long dailyDataReceived, long dailyDataSent, long dailyTimeUsed, int year, int month, int day) {
+        checkCounter("dailyDataReceived", dailyDataReceived);
+        checkCounter("dailyDataSent", dailyDataSent);
+        checkCounter("dailyTimeUsed", dailyTimeUsed);
+        checkDate(year, month, day);
         this._id = id;
         this._dailyDataReceived = dailyDataReceived;
         this._dailyDataSent = dailyDataSent;
@@ -89,4 +95,41 @@
     public String toString() {
         return "DailyTrafficInfo{_id=" + this._id + ", _dailyDataReceived=" + this._dailyDataReceived + ", _dailyDataSent=" + this._dailyDataSent + ", _dailyTimeUsed=" + this._dailyTimeUsed + ", _year=" + this._year + ", _month=" + this._month + ", _day=" + this._day + '}';
     }
+
+    private static void checkCounter(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for " + year + "-" + month + ": " + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
